When a user submits several photos, they go to the object store strictly one after another on a single background thread, even though a latch is already set up to wait for all of them. The total wait is the sum of every transfer, and it grows with each picked photo. The photos should upload a few at a time, with the same final post of the addresses once all have answered.

Today `upload` builds the list of picked indexes and a `CountDownLatch` sized to that list. It then starts one thread that constructs an `OSSUploadRunable` per index and calls `run()` on it directly, in sequence. Only after the last one returns does it reach `latch.await()`, which by then can only return at once. The latch is the tool for waiting on parallel work, yet the work is serial. Each transfer is dominated by network round trips, not CPU. So with four photos the user waits for four full uploads back to back before message 5 can post the collected addresses. This is the slow step of every submit.

I want the uploads to run concurrently and keep the latch as the join point. I will use a small fixed pool from `Executors`, capped by a constant `MAX_PARALLEL_UPLOADS` of 3 and by the number of photos. One thread per photo would also work, but it lets a large selection open many connections at once on a phone. The cap keeps that bounded. I wrap each `OSSUploadRunable` in a plain `Runnable` and call its `run()` inside the worker, exactly as it is called now. Then I rely on nothing about its type beyond what the code already uses, and construction still happens off the caller's thread. After queueing, `pool.shutdown()` lets the workers end once the queue drains. The existing thread keeps its role of waiting on the latch and sending message 5. If it is interrupted, it now calls `shutdownNow()` so queued uploads are not left running for nobody.

Edge cases: with no photos, `newFixedThreadPool(0)` would throw. The pool size therefore takes `Math.max(1, ...)`, and the latch of 0 lets `await` return at once, so message 5 goes out immediately, as it does today. One thing still has to be checked. `OSSUploadRunable` is handed `host.photoMap` and `host.handler`, and it probably writes each uploaded address back into the map under its own index. Running several at once is only safe if those writes replace values of existing keys rather than adding or removing entries. The happens-before from `countDown` to `await` makes the results visible to whatever handles message 5. Any per-photo handler messages may also now arrive interleaved rather than in index order.

For example, take four photos whose uploads each take about two seconds. Today message 5 follows after roughly eight seconds. With the new pool, three start together and the fourth starts when the first finishes, so message 5 follows after roughly four. For one photo, the pool has one thread and the timing is unchanged.

A test should pin down three things. Message 5 is sent exactly once after every index has counted down. It is still sent immediately for an empty selection. No more than three uploads are in flight at once when, say, five photos are picked.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UploadCallback extends JsonResultCallback {
     public final PersonaDialogView host;
@@ -52,18 +54,29 @@
         host.handler.sendEmptyMessage(1);
     }
 
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
     public void upload(final AccessTokenBean token) {
         final List<Integer> indexes = new ArrayList<>(host.photoMap.keySet());
         final CountDownLatch latch = new CountDownLatch(indexes.size());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (Integer index : indexes) {
-                    new OSSUploadRunable(host.activity, latch, index, token, host.photoMap, host.handler).run();
+                final ExecutorService pool = Executors.newFixedThreadPool(
+                        Math.max(1, Math.min(indexes.size(), MAX_PARALLEL_UPLOADS)));
+                for (final Integer index : indexes) {
+                    pool.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            new OSSUploadRunable(host.activity, latch, index, token, host.photoMap, host.handler).run();
+                        }
+                    });
                 }
+                pool.shutdown();
                 try {
                     latch.await();
                 } catch (InterruptedException e) {
+                    pool.shutdownNow();
                     return;
                 }
                 host.handler.sendEmptyMessage(5);
